When someone taps the delete button on a picture in the picker grid, the screen that owns the grid is never told. It cannot update a counter, a submit button or its own record of the selection at that moment. Let a screen ask to be informed which picture was removed and from which position. Screens that do not ask should behave exactly as today.

Tapping delete is handled entirely inside the adapter: the click handler looks up the holder's current position, checks it against the list, drops the entry and notifies the grid. `OnItemClickListener` only reports taps on the cell itself, so nothing leaves the adapter when a picture goes away. The comment on the list field says `setList` keeps the caller's own list, so a screen that passed its list in does end up with the right contents, but it gets no signal that they changed. SendBillActivity hands over its `selectList` that way. PostEventActivity goes through `setAddList` instead, and there the screen's own list is probably not the one the grid edits, which would make a signal more useful still.

I want a third small listener next to the two that exist, with its own setter in the same shape as `setOnItemClickListener`. Adding a method to `OnItemClickListener` is the tempting shortcut, but ApplySalesActivity implements that interface as an object, and a new abstract method would break it. A separate, optional interface leaves every current caller compiling and changes nothing for those who never set it. It also keeps a removal distinct from a tap, which screens probably use to open a preview.

The callback should carry both the position and the `LocalMedia`. The position alone is awkward, because by the time the screen hears about it that slot holds the next picture or nothing. `list.remove(index)` with an int index already returns the removed entry, so I only have to keep it. The local needs a name other than `media`, since the enclosing bind method probably already uses that for the bound item and a lambda cannot redeclare it.

Order matters. I call the listener last, after `notifyItemRemoved` and `notifyItemRangeChanged`, so the list is already shorter and the grid has been told about this removal first. If the screen reacts by handing the adapter a fresh list, its notification then follows ours instead of landing between the removal and its notices. The call belongs inside the existing position check, so a holder that reports `NO_POSITION`, or an index at or past the end of the list, stays silent just as it removes nothing today.

Take pictures a, b and c, with delete tapped on b. At present index is 1, the list becomes a and c, the grid gets a removal at 1 and a range change from 1 with count 3, and the screen hears nothing. With the new listener set, all of that happens the same way and the screen then receives position 1 and b. With no listener set, the null check skips the call and the outcome is identical to today's. A test should pin down those two cases, that the list no longer contains b when the callback runs, and that a tap with `NO_POSITION` produces no callback.

@@ -44,9 +44,21 @@
         void onItemClick(int position, View v);
     }
 
+    /** Told when the user takes a picture out of the grid with its delete button. */
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified.
+         *
+         * @param position where the picture was before the removal
+         * @param removed  the picture that was removed
+         */
+        void onItemRemoved(int position, LocalMedia removed);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemRemoveListener itemRemoveListener;
     /**
      * Never null, because setList swaps null for an empty list; setList keeps the caller's list
      * itself, so delete-button removals also change that list.
@@ -104,6 +116,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about pictures removed with the delete button; null, the default, means
+     * nobody.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
     }
 
     @Override
@@ -180,11 +200,16 @@
             // removals shift items; the bound check skips the add cell and stale holders.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells from index onward, which now hold the pictures that moved up
                 // one place.
                 notifyItemRangeChanged(index, list.size() + 1);
+                // Comes last so that a listener calling setList does not get in between the
+                // removal and its notifications.
+                if (itemRemoveListener != null) {
+                    itemRemoveListener.onItemRemoved(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
